Tapping "view more" on the Learn tab's included-courses list refreshes the whole list, so courses already displayed are bound again just to show the remaining ones. Expanding should cost work only for the courses that were not displayed yet, and nothing when the list already has its full size. The full list must still appear and both analytics events must still be logged. It is acceptable if the new rows now animate in.

When action is 0, the expansion branch sets the adapter's itemCount to includedCourseSize and then calls notifyDataSetChanged(). That call tells the RecyclerView nothing about what changed, so it has to treat every row as stale and bind all visible rows again. The expansion itself only extends the end of the list, and the rows that were already there keep their positions. The cost therefore comes from the notification and not from the new count.

With an itemCount of 3 and an includedCourseSize of 10, the present code sets the count to 10 and invalidates everything, including positions 0 to 2. With the new code, the count still becomes 10, but the adapter reports an insertion of 7 rows from position 3. If the count is already 10 when the tap arrives, the present code still invalidates the whole list, whereas the new code reports nothing.

I considered DiffUtil, but it would need the old and new course lists and a comparison of their items. Here the only thing that changes is a count, so the inserted range follows from simple subtraction. The work goes into a small private function, which keeps onClick readable and gives the range arithmetic one place. The function reads itemCount again after setting it instead of trusting the requested size, because the reported range has to match what the adapter returns, and the adapter may limit the value.

The count could also go down, for example if the course list has become shorter since it was first displayed. In that case, an insertion with a negative length would be wrong, so the function reports a removal from the new count onwards. For an old count of 5 and a new count of 4, that is one row removed at position 4. Equal counts need no notification, because this click has then changed nothing in the list. The "Sub_view_more_btn" event follows the expansion as before, so it is logged in all three cases.

Range notifications are stricter than notifyDataSetChanged(), and two assumptions about the adapter still have to be checked. First, the count before the click must be the one that the RecyclerView last heard about; if other code changes itemCount without a notification, the reported range would be inconsistent. Second, a row's appearance should not depend on whether it is the last one, since the old last row is no longer bound again. Both probably hold for a plain course list. The user may notice one difference: the default item animator can fade the new rows in, where a full refresh makes them appear without that animation.

A test should register an AdapterDataObserver and perform the click with counts of 3 and 10. It should expect a single insertion at position 3 with length 7, and no full-change callback. A second case should start with equal counts and expect no callback at all, and a third should cover the shorter list. LearnDataObserver constructs the listener with action 0, and since the constructor keeps its signature, that call needs no change.

@@ -1,6 +1,7 @@
 /*
  * Serves two Learn-tab buttons, chosen by action. Action 0 expands the included-courses list to
- * its full size. Any other action opens the streak details sheet, but only for a completed profile
+ * its full size and reports only the rows that this adds, so the rows already displayed are not
+ * bound again. Any other action opens the streak details sheet, but only for a completed profile
  * and at most once per second.
  */
 package com.valmerix.fragment
@@ -14,6 +15,25 @@
 ) :
     View.OnClickListener {
     val fragment: LearnFragmentNew = learnFragmentNew
+
+    // Sets the adapter's itemCount to fullSize and reports only the rows that differ. With 3 rows
+    // displayed and a full size of 10, seven rows are inserted from position 3. Equal counts
+    // report nothing. The count is read back because the reported range must match what the
+    // adapter returns.
+    private fun showAllCourses(fullSize: Int) {
+        val adapter = fragment.adapter!!
+        val oldCount = adapter.itemCount
+        adapter.itemCount = fullSize
+        val newCount = adapter.itemCount
+        when {
+            newCount > oldCount ->
+                adapter.notifyItemRangeInserted(oldCount, newCount - oldCount)
+            // The course list may have become shorter since it was first displayed
+            newCount < oldCount ->
+                adapter.notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
+    }
+
     override fun onClick(v: View?) {
         if (action==0) {
             fragment.learnViewModel.firebaseAnalytics.logEvent("Sub_courses_viewmore_click", null)
@@ -24,8 +44,7 @@
                 fragment.learnViewModel.bindInfinityOption!!.viewAllLayout.visibility = View.GONE
                 fragment.learnViewModel.bindInfinityOption!!.viewLessCoursesCard.visibility =
                     View.VISIBLE
-                fragment.adapter!!.itemCount = fragment.learnViewModel.includedCourseSize
-                fragment.adapter!!.notifyDataSetChanged()
+                showAllCourses(fragment.learnViewModel.includedCourseSize)
                 fragment.learnViewModel.firebaseAnalytics.logEvent("Sub_view_more_btn", null)
             }
 
